The lookup code for saved automations repeats itself. searchByName and searchByNameList are two copies of the same query. The sort by SortNum, the clearing of the session and the empty-list fallback are each spelled out again in several finders. delByID and searchByID build the same AutoID filter separately. A fix to one copy can silently miss the others, such as a change to the name pattern or the sort. Each kind of query should be stated once. Every public method must keep its name and return exactly what it returns today.

Today the class asks greenDAO for AutoBean rows in several places, and each place builds its query from scratch. searchAll, searchByID, searchByName and searchByNameList all repeat orderDesc(AutoBeanDao.Properties.SortNum). searchAll, searchByName and searchByNameList all repeat the same three-line check that swaps a null list for a new ArrayList. searchAll and searchByID both contain the "if mDaoSession is not null, clear it" block. Only searchByID carries the comment that explains why. delByID and searchByID both write out queryBuilder().where(AutoBeanDao.Properties.AutoID.eq(...)). The worst case is searchByNameList, which is a character-for-character copy of searchByName.

The duplication matters because these pieces encode decisions about the data: newest SortNum first, a substring match on AUTO_NAME, and fresh objects on reads that must see stored rows. If the name pattern or the ordering is ever adjusted, someone has to remember every copy. searchByNameList is the likeliest to drift from searchByName, though only searchByName has callers among the uses shown.

I plan to add four small private helpers and route the public methods through them. queryByAutoID returns a QueryBuilder filtered on AutoID, and both delByID and searchByID start from it. sortedQuery returns a QueryBuilder already ordered by SortNum descending, which searchAll and searchByName build on. clearSession holds the null-guarded mDaoSession.clear() together with the existing explanation of the identity scopes. A static orEmpty keeps the null-to-empty-list fallback in one place. searchByNameList then simply returns searchByName(name). Returning a QueryBuilder from the helpers needs an import of greenDAO's QueryBuilder. The DAO's queryBuilder() already hands out that type, so no new library comes in.

I considered one helper that takes a WhereCondition and returns the sorted, empty-safe list. But searchAll has no condition, and greenDAO's where needs at least one, so a varargs wrapper would need its own special case. Helpers that return builders let each caller add only what it needs. I also considered folding the session clear into sortedQuery. That would change searchByName, which today does not clear the session, and callers that hold onto cached instances could notice. So clearing stays an explicit call in searchAll and searchByID only.

As far as I know, greenDAO's QueryBuilder keeps where conditions and the ORDER BY clause separately, so whether where or orderDesc is called first should not change the SQL. QueryBuilder.list() is the same as build().list(), so dropping the explicit build() in searchAll changes nothing. delByID keeps its unordered AutoID query. It still deletes list.get(0) and still posts the ChangeAutoBean event whether or not a row matched. searchByID keeps its early return for a null id and its ordering. Its if/else for first-or-null becomes a single conditional expression with the same result.

Two examples. searchByNameList("静音") currently runs its own query with AUTO_NAME LIKE "%静音%" ordered by SortNum descending. Under the new lines it calls searchByName("静音"), which runs sortedQuery().where(AutoName.like("%静音%")).list(), the same query with the same rows in the same order. delByID(null) today turns the id into "" and queries AUTO_ID = "". With the helper it still turns it into "" first and passes that to queryByAutoID, so it still matches only rows whose AUTO_ID is exactly empty. A null id never reaches eq.

Nothing outside the class changes. All public signatures and the singleton stay as they are. Callers keep working without edits: MyApp's searchByName, the searchAll().size() calls used to pick a SortNum for new beans, and HomeFragment's delByID followed by add. The comment on clearing moves into clearSession, so it still sits next to the code it describes. The comment on the % wrapping stays right above the like call in searchByName.

A test should pin down that searchByName and searchByNameList return equal lists for the same input, including a name with an underscore, which still acts as a wildcard. It should check that searchAll still returns beans in descending SortNum order and that searchByID returns null both for a null id and after delByID has removed the row. The existing tests already assert counts after add and lookups by id, and they should pass unchanged.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class AutoBeanSqlUtil {
 
@@ -61,7 +62,7 @@
         // A null id becomes an empty string, so the query then matches only rows whose AUTO_ID is
         // exactly empty.
         if(flowNum==null)flowNum="";
-        List<AutoBean> list = mAutoBeanDao.queryBuilder().where(AutoBeanDao.Properties.AutoID.eq(flowNum)).list();
+        List<AutoBean> list = queryByAutoID(flowNum).list();
         if (list.size() > 0) {
             mAutoBeanDao.delete(list.get(0));
         }
@@ -90,18 +91,10 @@
     public AutoBean searchByID(String AutoID) {
         if (AutoID == null)
             return null;
-        if (mDaoSession != null) {
-            // Clearing the identity scopes makes the query build new objects from the stored rows
-            // instead of returning instances cached by earlier reads.
-            mDaoSession.clear();
-        }
-        List<AutoBean> list = mAutoBeanDao.queryBuilder().where(AutoBeanDao.Properties.AutoID.eq(AutoID))
+        clearSession();
+        List<AutoBean> list = queryByAutoID(AutoID)
                 .orderDesc(AutoBeanDao.Properties.SortNum).list();
-        if (list.size() > 0) {
-            return list.get(0);
-        } else {
-            return null;
-        }
+        return list.size() > 0 ? list.get(0) : null;
     }
     /**
      * 查询全部
@@ -109,14 +102,8 @@
      * @return
      */
     public List<AutoBean> searchAll() {
-        if (mDaoSession != null) {
-            mDaoSession.clear();
-        }
-        List<AutoBean> list = mAutoBeanDao.queryBuilder().orderDesc(AutoBeanDao.Properties.SortNum).build().list();
-        if (list == null) {
-            return new ArrayList<>();
-        }
-        return list;
+        clearSession();
+        return orEmpty(sortedQuery().list());
     }
 
     /**
@@ -128,19 +115,31 @@
     public List<AutoBean> searchByName(String name) {
         // The name is wrapped in % so it matches anywhere in AUTO_NAME; a % or _ inside the name
         // also acts as a wildcard.
-        List<AutoBean> list = mAutoBeanDao.queryBuilder()
-                .where(AutoBeanDao.Properties.AutoName.like("%" + name + "%"))
-                .orderDesc(AutoBeanDao.Properties.SortNum).list();
-        if (list == null) {
-            return new ArrayList<>();
-        }
-        return list;
+        return orEmpty(sortedQuery()
+                .where(AutoBeanDao.Properties.AutoName.like("%" + name + "%")).list());
     }
 
     public List<AutoBean> searchByNameList(String name) {
-        List<AutoBean> list = mAutoBeanDao.queryBuilder()
-                .where(AutoBeanDao.Properties.AutoName.like("%" + name + "%"))
-                .orderDesc(AutoBeanDao.Properties.SortNum).list();
+        return searchByName(name);
+    }
+
+    private QueryBuilder<AutoBean> queryByAutoID(String autoID) {
+        return mAutoBeanDao.queryBuilder().where(AutoBeanDao.Properties.AutoID.eq(autoID));
+    }
+
+    private QueryBuilder<AutoBean> sortedQuery() {
+        return mAutoBeanDao.queryBuilder().orderDesc(AutoBeanDao.Properties.SortNum);
+    }
+
+    private void clearSession() {
+        if (mDaoSession != null) {
+            // Clearing the identity scopes makes the query build new objects from the stored rows
+            // instead of returning instances cached by earlier reads.
+            mDaoSession.clear();
+        }
+    }
+
+    private static List<AutoBean> orEmpty(List<AutoBean> list) {
         if (list == null) {
             return new ArrayList<>();
         }
